Only the movement and fall tests run on both packet paths, one start with ProtocolLib and one without. The join message, the noclip state a client can set and the suffocation immunity are checked on a single start. Several permission cases are never exercised: a zombes.noclip player turning noclip on, a voxelflight.fly-only player joining, and an unpermitted client claiming noclip and then moving or suffocating. The suite should cover these cases on both paths, so a regression in either path or in the permission gate is caught. The file's header comment should say which tests cover both paths.

The suite already has a way to exercise both packet paths. `WITH_AND_WITHOUT_PROTOCOLLIB` holds one plug-in list with ProtocolLib and one empty list, and a test loops over it and calls `start(installed)` each time. Only `noclipMovementIsTakenFromTheServer` and `theFirstFallAfterFlyingIsExcusedUntilLanding` use that loop. Five other tests each call plain `start()` once: the join test, the noclip-state test, the suffocation test, the class-swap test and the quit test. The header comment matches this, since it says "The movement and fall tests loop" over both starts.

That leaves the NOCLIP handshake, the state change and the suffocation cancel checked on one path only. Plain `start()` is probably the start without ProtocolLib, because the class-swap test expects the failover log line from it. So nothing currently shows that a join under ProtocolLib sends "bob <- NOCLIP true", or that suffocation is cancelled there. The permission gate is also thin. The join test shows that zombes.noclip earns the message, but the state test only lets a voxelflight.noclip player set noclip. No test shows that zombes.noclip actually grants the state change the message advertises.

The unpermitted side is also only half covered. carol sends NOCLIP true and her handle's `Y` stays false, and that is all. No test checks what happens to her moves or her suffocation damage afterwards. If a later refactor tracked noclip claims per player separately from the permission check, carol could slip through on movement or damage while `Y` still reads false. These are the checks most worth adding.

My approach is to reuse the loop idiom the file already has rather than invent anything new. I wrap the join, state and suffocation tests in the same `for (String[] installed : WITH_AND_WITHOUT_PROTOCOLLIB)` loop with `start(installed)` at the top. Inside the loops I add the missing permission cases. The other two tests already restart inside their loops without any explicit `stop()`, so repeated `start(installed)` calls within one test are already a supported pattern. I don't need to add teardown.

I considered a separate parameterised test class, or a helper that takes a body to run on both starts. Either would restructure the file for a handful of tests, and the two loops already in the file set the style. A plain loop keeps each test readable top to bottom and keeps every existing assertion untouched.

In the join test I add dave, who holds only `voxelflight.fly`. The existing comment says a player with neither noclip permission gets no message at all. dave has neither, so `run("join dave voxelflight.fly")` must return the empty string. This pins down that the fly permission does not leak into the noclip handshake. Under the present lines that input is never tried. Under the new lines it is asserted to give "" on both starts.

In the state test, al joins with `zombes.noclip` and sends NOCLIP true, and I assert `player("al").getHandle().Y` is true. After bob sends NOCLIP false, I also assert that al's `Y` is still true. That checks the false message only touches the sender's state. Today the test has only one permitted player, so it could not notice a state change bleeding across players. carol's existing assertion stays as it is.

The movement test gets two additions, both after bob's NOCLIP false. First, bob sends an on-ground move, `move bob 4 5 6 true`, and I expect "bob at 4.0 5.0 6.0 on the ground, packet handled by the server\n". The same input with noclip on currently gives "bob at 4.0 5.0 6.0 on the ground, packet cancelled\n". The pair shows that turning noclip off really undoes the cancel, not just that air moves still pass. The existing comment already says the server handles moves again after NOCLIP false, so this only makes the comment's claim concrete for the on-ground case. Second, carol joins without any permission, sends NOCLIP true and moves on the ground. I expect "carol at 4.0 5.0 6.0 on the ground, packet handled by the server\n". This is the on-ground case that is cancelled for a permitted noclip player, so it is the case where an unpermitted claim would show. The output format copies the existing lines exactly: coordinates with one decimal, "on the ground" for true, and the "packet handled by the server" suffix.

The suffocation test gets the loop and a carol case. carol joins without permission and sends NOCLIP true. `damage carol SUFFOCATION` must print "taken\n", since noclip was never granted to her. bob's existing sequence of cancelled, taken, cancelled, and then taken after NOCLIP false is kept verbatim inside the loop.

I leave two tests alone. The class-swap test is by design about the start without ProtocolLib, so looping it makes no sense. The quit test ends by calling `VoxelFlightPacketAdapterPacket.getInstance().handlePacket10Flying`. That adapter is probably the one the failover path installs, and I would first have to check that the instance exists and means the same thing under ProtocolLib. Rather than guess, I keep the quit test on its single start. The header comment, which would otherwise become false, now says that every test but the packet-class swap and the quit runs on both starts. The comment above the plug-in list stays accurate as it is.

One edge case is player names across loop iterations. Each iteration calls `start(installed)` again, and the existing fall test joins bob and carol in both iterations of its loop. So reusing bob, al and carol per iteration matches what the suite already relies on. Another edge case is ordering in the state test. al's assertion after bob's NOCLIP false must come after that run line, or it would say nothing about isolation. For carol in the movement test, the join has to happen inside the loop after bob's lines. Otherwise her NOCLIP claim would run before the start it belongs to.

@@ -3,8 +3,8 @@
  * players are told NOCLIP, how a client's NOCLIP message changes state only for permitted players,
  * who handles movement packets, and the swap of packet classes when ProtocolLib is absent. They
  * also cover the excused fall after flying, immunity to suffocation, and what is dropped when a
- * player quits. The movement and fall tests loop over a start with ProtocolLib and one without it,
- * so both packet paths are run.
+ * player quits. Every test but the packet-class swap and the quit loops over a start with
+ * ProtocolLib and one without it, so both packet paths are run.
  */
 package com.evterex.voxelflight;
 
@@ -36,22 +36,33 @@
 
     @Test
     public void joiningNoclipPlayersAreToldTheyMayNoclip() throws Exception {
-        start();
-        // Either voxelflight.noclip or zombes.noclip is enough; a player with neither gets no
-        // message at all.
-        assertEquals("bob <- NOCLIP true\n", run("join bob voxelflight.noclip"));
-        assertEquals("al <- NOCLIP true\n", run("join al zombes.noclip"));
-        assertEquals("", run("join carol"));
+        for (String[] installed : WITH_AND_WITHOUT_PROTOCOLLIB) {
+            start(installed);
+            // Either voxelflight.noclip or zombes.noclip is enough; a player with neither gets no
+            // message at all.
+            assertEquals("bob <- NOCLIP true\n", run("join bob voxelflight.noclip"));
+            assertEquals("al <- NOCLIP true\n", run("join al zombes.noclip"));
+            assertEquals("", run("join carol"));
+            // voxelflight.fly alone is not a noclip permission, so it earns no message either.
+            assertEquals("", run("join dave voxelflight.fly"));
+        }
     }
 
     @Test
     public void noclipFollowsTheClientOfPermittedPlayersOnly() throws Exception {
-        start();
-        run("join bob voxelflight.noclip", "join carol", "send bob NOCLIP true", "send carol NOCLIP true");
-        assertTrue(player("bob").getHandle().Y);
-        assertFalse(player("carol").getHandle().Y);
-        run("send bob NOCLIP false");
-        assertFalse(player("bob").getHandle().Y);
+        for (String[] installed : WITH_AND_WITHOUT_PROTOCOLLIB) {
+            start(installed);
+            run("join bob voxelflight.noclip", "join al zombes.noclip", "join carol", "send bob NOCLIP true",
+                    "send al NOCLIP true", "send carol NOCLIP true");
+            // zombes.noclip permits the state change just as voxelflight.noclip does.
+            assertTrue(player("bob").getHandle().Y);
+            assertTrue(player("al").getHandle().Y);
+            assertFalse(player("carol").getHandle().Y);
+            run("send bob NOCLIP false");
+            assertFalse(player("bob").getHandle().Y);
+            // Turning one player's noclip off leaves the others as they were.
+            assertTrue(player("al").getHandle().Y);
+        }
     }
 
     @Test
@@ -65,6 +76,13 @@
             assertEquals("bob at 4.0 5.0 6.0 on the ground, packet cancelled\n", run("move bob 4 5 6 true"));
             run("send bob NOCLIP false");
             assertEquals("bob at 7.0 8.0 9.0 in the air, packet handled by the server\n", run("move bob 7 8 9 false"));
+            assertEquals("bob at 4.0 5.0 6.0 on the ground, packet handled by the server\n", run("move bob 4 5 6 true"));
+
+            // A player without a noclip permission who claims noclip anyway still has an
+            // on-ground move handled by the server.
+            run("join carol", "send carol NOCLIP true");
+            assertEquals("carol at 4.0 5.0 6.0 on the ground, packet handled by the server\n",
+                    run("move carol 4 5 6 true"));
         }
     }
 
@@ -106,13 +124,20 @@
 
     @Test
     public void noclipPlayersTakeNoSuffocationDamage() throws Exception {
-        start();
-        run("join bob voxelflight.noclip", "send bob NOCLIP true");
-        // Suffocation is cancelled while noclip is on but a fall is not, and suffocation is taken
-        // again once noclip is off.
-        assertEquals("cancelled\ntaken\ncancelled\n", run("damage bob SUFFOCATION", "damage bob FALL", "damage bob SUFFOCATION"));
-        run("send bob NOCLIP false");
-        assertEquals("taken\n", run("damage bob SUFFOCATION"));
+        for (String[] installed : WITH_AND_WITHOUT_PROTOCOLLIB) {
+            start(installed);
+            run("join bob voxelflight.noclip", "send bob NOCLIP true");
+            // Suffocation is cancelled while noclip is on but a fall is not, and suffocation is
+            // taken again once noclip is off.
+            assertEquals("cancelled\ntaken\ncancelled\n",
+                    run("damage bob SUFFOCATION", "damage bob FALL", "damage bob SUFFOCATION"));
+            run("send bob NOCLIP false");
+            assertEquals("taken\n", run("damage bob SUFFOCATION"));
+
+            // Claiming noclip without permission grants no immunity.
+            run("join carol", "send carol NOCLIP true");
+            assertEquals("taken\n", run("damage carol SUFFOCATION"));
+        }
     }
 
     @Test
